The splash screen always holds the user for a full second before moving on, and tapping it does nothing. Users who open the app often have to sit through the whole wait. A tap on the splash should skip the rest of the wait and go straight to the next screen. The choice of next screen must stay the same, the next screen must never start twice, and a touch that lands in the first instant of the splash should not skip it, so the screen is still seen briefly.

Today onCreate starts the update-check and client-text requests, logs a debug line, sets the layout, reads the version code, creates the Handler and calls scheduleLaunch. That method posts a new LaunchRunnable with a fixed delay of 1000 ms. Nothing else can start the hand-off. The activity does not override any touch handling, so a tap on the splash reaches the default Activity behaviour and is ignored. Every launch therefore costs at least one second, however often the user has seen the splash.

The need is a tap-to-skip. The hard constraint comes from the way the hand-off already works. LaunchRunnable chooses the next screen and finishes this activity. If a tap ran it directly while the delayed post stayed in the Handler's queue, the timer would run it a second time a moment later. That could start the next screen twice, or act on an activity that is already finishing. So the skip and the timer must share one entry point, and that entry point must run only once.

I plan to put a small private method in front of LaunchRunnable, launchNow. It checks a launched flag and returns if the flag is set. Otherwise it sets the flag, removes the pending post from the handler, and calls run on the LaunchRunnable instance. scheduleLaunch still builds the LaunchRunnable with this at the same point in onCreate, keeps it in a field, and posts a plain Runnable that calls launchNow. It no longer posts the LaunchRunnable itself. The tap path calls the same method. Because both paths run on the main thread, a plain boolean is enough and no synchronisation is needed.

I considered posting the LaunchRunnable as before and having the tap call handler.removeCallbacks on it and then run it. That works for a single tap. But once the timer has fired, a late tap would find nothing to remove and would still run the hand-off a second time. The explicit flag covers that case. Wrapping the timer's post is the only way the timer can also set the flag.

For the tap itself, I plan to override onTouchEvent on the activity and react only to ACTION_UP, so a press alone does nothing and one gesture counts once. Activity.onTouchEvent is only called for touches that no view consumes. The splash layout is probably a plain image or background without clickable views, so taps should reach it. That still needs a quick check on a device. Touches that are not honoured fall through to super.onTouchEvent, so behaviour for them stays as today.

The minimum-visibility rule keeps the splash from being skipped by a touch left over from the launcher animation. scheduleLaunch records SystemClock.uptimeMillis() at scheduling time. A tap is honoured only once at least a minimum interval has passed since then; I set that interval at 300 ms as a constant. uptimeMillis is the same clock the Handler uses for postDelayed, so the two intervals are measured consistently and cannot jump if the wall clock changes. The existing 1000 also becomes a named constant, so the two numbers sit next to each other and the relationship between them is obvious.

Some examples. Under the present lines, a tap 150 ms after the splash appears is ignored and the hand-off runs at about 1000 ms. A tap at 500 ms is also ignored, with the hand-off again at 1000 ms. Under the new lines, the tap at 150 ms gives an elapsed time of 150, which is below 300. It falls through, and the timer still hands off at about 1000 ms. The tap at 500 ms gives 500, which is at least 300. launchNow runs at once, sets launched, removes the pending Runnable and calls LaunchRunnable.run, and the timer never fires. A second tap at 600 ms sees launched already true and does nothing. Without any tap, the posted Runnable fires at 1000 ms, calls launchNow, and the outcome matches today's.

The ordering comment in onCreate still holds. readVersionCode runs before scheduleLaunch, and the touch handler additionally requires that pendingLaunch is set. No tap can trigger the hand-off before the version code has been read or before the Handler exists. Touches can only be delivered after onCreate returns anyway. That also means the expression and emoji initialisation at the end of onCreate has finished before any skip can happen.

The static updateApkInfo and clientTxt fields are unaffected. The classes that use them already assume the responses may arrive after this activity is gone: the update callback assigns the model, the client-text callback assigns the entity and calls prefetchSocialImages, and most screens check the fields for null before use. A skip only makes that situation more common, by up to the length of the remaining wait. Some readers, such as PublishAnonyFragment and ShareImageUtils, read clientTxt without a null check. I leave them alone because that is not this task. Still, it is worth being aware that a faster hand-off narrows the time those responses get before the user can reach those screens.

Besides the new methods and fields, the class header comment needs updating. It currently says that the activity hands off to LaunchRunnable after one second. It should mention the tap skip and the single hand-off. The comment inside scheduleLaunch mentions 1000 ms directly; it must name the constant instead and explain why the post goes through launchNow. The change needs two imports, android.os.SystemClock and android.view.MotionEvent, placed in the file's existing alphabetical order. No public or package-visible name changes, and LaunchRunnable is still constructed with this.

A test should cover several cases. With a controllable clock and main looper, no touch should produce exactly one hand-off at 1000 ms. An ACTION_UP before 300 ms should not skip. An ACTION_UP at or after 300 ms should hand off immediately, and advancing the looper past 1000 ms afterwards should produce no second hand-off. A second tap after a skip should also do nothing. An ACTION_DOWN alone should never trigger the hand-off. The existing start-flow test resets updateApkInfo and probably drives the splash through its timer, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It starts the update-check and client-text requests, reads the installed
  * version code, and after one second hands off to LaunchRunnable, which chooses the next screen
- * and finishes this activity. Both responses arrive through UpdateApkCallback and
- * ClientTxtCallback and land in static fields, so later screens can read them after this activity
+ * and finishes this activity. Tapping the screen skips the rest of that wait once the splash has
+ * been visible for a short moment; either way the hand-off runs only once. Both responses arrive
+ * through UpdateApkCallback and ClientTxtCallback and land in static fields, so later screens can
+ * read them after this activity
  * is gone. The client-text callback also triggers prefetchSocialImages. Expression and emoji data
  * are initialized here with the application context.
  */
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.jalneria.EmojiCodec;
 import com.solmera.framework.AppSettings;
@@ -31,8 +35,20 @@
 import java.io.FileNotFoundException;
 
 public class WelcomeAc extends FragmentActivity {
+	/** Time the hand-off stays scheduled before it runs on its own. */
+	private static final long LAUNCH_DELAY_MS = 1000;
+	/** Taps that arrive sooner than this after scheduling do not skip the splash. */
+	private static final long MIN_VISIBLE_MS = 300;
 	Handler handler = null;
 	int versionCode;
+	/** The hand-off itself, created when the launch is scheduled and run at most once. */
+	private LaunchRunnable launchRunnable;
+	/** Posted to handler by scheduleLaunch; kept so a skip can cancel it. */
+	private Runnable pendingLaunch;
+	/** uptimeMillis at scheduling, used to tell early taps from deliberate ones. */
+	private long launchScheduledAt;
+	/** Set once the hand-off has run, from either the timer or a tap. */
+	private boolean launched;
 	/**
 	 * Both stay null until their responses arrive, which may happen after the welcome screen has
 	 * closed.
@@ -79,6 +95,21 @@
 		com.d.a.f.b(this);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finished tap anywhere on the splash skips the rest of the delay, but only once the
+		// splash has been on screen for MIN_VISIBLE_MS, so a touch left over from the launcher
+		// does not skip it by accident.
+		if (event.getAction() == MotionEvent.ACTION_UP && !launched && pendingLaunch != null) {
+			long shown = SystemClock.uptimeMillis() - launchScheduledAt;
+			if (shown >= MIN_VISIBLE_MS) {
+				launchNow();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void readVersionCode() throws NameNotFoundException {
 		PackageManager manager = getPackageManager();
 		PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -86,8 +117,31 @@
 	}
 
 	private void scheduleLaunch() {
-		// Delays the hand-off by 1000 ms on the main thread, so the handler must be created first.
-		handler.postDelayed(new LaunchRunnable(this), 1000);
+		// Delays the hand-off by LAUNCH_DELAY_MS on the main thread, so the handler must be created
+		// first. The posted runnable goes through launchNow, so a tap that skips the wait and the
+		// timer cannot both start the next screen.
+		launchRunnable = new LaunchRunnable(this);
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				launchNow();
+			}
+		};
+		launchScheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the hand-off to LaunchRunnable at most once, cancelling the timer if it is still
+	 * pending. Called on the main thread by the timer or by a skipping tap.
+	 */
+	private void launchNow() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(pendingLaunch);
+		launchRunnable.run();
 	}
 
 	public void requestUpdateApk() throws NameNotFoundException {
